Screens that present the performance figures get only raw values. The average rating arrives untyped, so each consumer has to work out whether it holds a number or text before using it, and anyone who wants an on-time or cancellation share must divide nullable counts and remember the empty case. Please let the performance model itself offer the rating as a plain number, and the on-time, pending and cancelled shares of all jobs plus the assigned share of slots in whole percent, with null whenever no sensible value exists. The existing fields, JSON keys and parcel contents must stay as they are.

The model carries exactly what the server sends and nothing more. The awkward spot is avgRating, declared as Any? under the avg_rating key, while its neighbour jobsAssigned is a proper Int?. For a property typed Any, Gson picks the runtime type from the JSON token: a JSON number becomes a Double and a JSON string stays a String. Whoever reads the property therefore has to inspect or cast it before it can be formatted or compared.

The counts have a milder version of the same problem. They are typed, but a count like on time means little until it is set against the total, and doing that means handling two nullable Ints and a possible zero total. In Kotlin the obvious expression is also wrong, because Int divided by Int truncates. That is a small trap each consumer can fall into separately, so I want the arithmetic to live once, next to the data it depends on.

The most direct option for the rating is to change avgRating to Float?. I reject it for two reasons. It changes the type that existing readers of the property see, and it makes parsing stricter: a string that is not numeric would then fail the whole response instead of just leaving the rating unusable. The Any type also looks deliberate enough that I prefer to keep the raw value and add a typed view beside it, called ratingValue.

For the shares I add onTimePercent, pendingPercent, cancelledPercent and slotUsePercent. All of these are properties with a getter and no backing field. That matters here, because Gson works on fields: a getter-only property is neither looked up in the JSON nor emitted when the object is serialised. They also sit outside the primary constructor, so the data class's generated equality and copy do not involve them.

The parcel needs the same care. The header says writeToParcel and the Parcel constructor must change together, and the simplest way to respect that is to change neither. The derived values are functions of fields that already travel, so they come out the same on the other side without being written. Data holds a nullable PerformanceData and reads it back through readValue, and that path keeps working untouched. I state the omission in the comment on writeToParcel so that nobody later takes it for a forgotten field.

Take a rating sent as the string "4.6". Today avgRating is the String "4.6", and a consumer that casts it to Double gets a ClassCastException. With the new property, the String branch parses it and ratingValue is 4.6f. If the server sends the bare number 4 instead, Gson delivers the Double 4.0, the Number branch converts it, and ratingValue is 4.0f. Either way avgRating itself still returns what it returns today.

For the shares, take 7 on-time jobs out of 9. Today a consumer holds the Ints 7 and 9, and plain division of the two yields 0. The new helper multiplies by 100.0 first, gets roughly 77.78 and rounds it, so onTimePercent is 78. With a total of 0 and 0 on time, there is no share to speak of. Integer division would throw and floating-point division would give NaN, so the helper returns null for any total that is zero or below, which also covers a nonsensical negative total.

The rating has its own corner cases. Text such as "N/A" is not a number, and toFloatOrNull turns it into null rather than throwing. Kotlin does accept the text "NaN" as a float, though, and a huge Double becomes infinite when narrowed to Float, so I keep only finite results. A nested object, an array, a boolean or an absent rating falls into the else branch and is null as well. A consumer then has one question to ask, whether the value is null.

I do not clamp the percentages to 100. If more jobs are assigned than there are slots, say 12 against 10, slotUsePercent reads 120, and that is either a real overbooking or inconsistent data. In both cases hiding it in the model would be worse than showing it, and a progress bar can cap the number itself. Rounding to a whole Int is a display-level choice, but the raw counts remain for anyone who needs more precision.

One assumption needs checking with whoever owns the endpoint: that total_jobs is the right base for the on-time, pending and cancelled counts, and that assigned jobs are measured against total_slots. The names suggest it strongly, so it is probably right, but the model does not prove it. Spelling out the base in each property's comment makes the assumption easy to spot and cheap to correct.

The division goes into a private function in the companion object, since four getters need the same null and zero handling and it uses no instance state. Putting it there leaves createFromParcel and newArray alone, and Android keeps finding the object as CREATOR. The only new import is roundToInt from the Kotlin standard library, and no dependency is needed. The header comment gains a short paragraph, because its description of the class as fields filled from JSON would otherwise be incomplete.

A test should pin ratingValue for a Double, a numeric string, "N/A", "NaN" and null, and the percentages for 7 of 9, a zero total, a missing part and a missing total. A tie is worth a case too: 1 of 8 is 12.5 and rounds up to 13. Finally, serialising an instance with Gson should yield none of the derived names, and an instance sent through a Parcel should report the same rating and shares as before, which would catch anyone later giving these properties a backing field.

@@ -4,12 +4,17 @@
  * Parcelable. Any field is left null when its key is absent. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so both must change together.
+ *
+ * Besides the raw fields it offers the rating as a number and some counts as whole percentages.
+ * Those are computed on every read, so they are neither filled from the JSON nor written to the
+ * Parcel.
  */
 package com.peldevex.phlebo.network.response.performance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PerformanceData(
 
@@ -37,6 +42,7 @@
 	@field:SerializedName("jobs_assigned")
 	val jobsAssigned: Int? = null,
 
+	// Kept exactly as Gson delivers it, whether number or text; ratingValue gives it as a Float.
 	@field:SerializedName("avg_rating")
 	val avgRating: Any? = null,
 
@@ -62,6 +68,9 @@
 	 * Each nullable number or boolean gets an int flag first and its value only when present. A
 	 * null totalJobs costs one int, while a totalJobs of 7 writes 1 then 7, and the constructor
 	 * checks each flag before reading a value.
+	 *
+	 * ratingValue and the percentages are left out on purpose, because they follow from the
+	 * fields that are written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (status != null) {
@@ -132,6 +141,48 @@
 	}
 
 	/**
+	 * The average rating as a number. A JSON number and a numeric string such as "4.6" both work;
+	 * anything else, including NaN and infinite values, gives null.
+	 */
+	val ratingValue: Float?
+		get() {
+			val rating = when (avgRating) {
+				is Number -> avgRating.toFloat()
+				is String -> avgRating.toFloatOrNull()
+				else -> null
+			}
+			return rating?.takeIf { it.isFinite() }
+		}
+
+	/**
+	 * onTime as a whole percentage of totalJobs, or null when either is missing or there are no
+	 * jobs.
+	 */
+	val onTimePercent: Int?
+		get() = percentOf(onTime, totalJobs)
+
+	/**
+	 * pending as a whole percentage of totalJobs, or null when either is missing or there are no
+	 * jobs.
+	 */
+	val pendingPercent: Int?
+		get() = percentOf(pending, totalJobs)
+
+	/**
+	 * cancelled as a whole percentage of totalJobs, or null when either is missing or there are
+	 * no jobs.
+	 */
+	val cancelledPercent: Int?
+		get() = percentOf(cancelled, totalJobs)
+
+	/**
+	 * jobsAssigned as a whole percentage of totalSlots, or null when either is missing or there
+	 * are no slots. It exceeds 100 when more jobs are assigned than there are slots.
+	 */
+	val slotUsePercent: Int?
+		get() = percentOf(jobsAssigned, totalSlots)
+
+	/**
 	 * Android finds this object through the CREATOR field that a Parcelable must expose, and
 	 * newArray returns a null-filled array of the requested size.
 	 */
@@ -143,5 +194,17 @@
 		override fun newArray(size: Int): Array<PerformanceData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * The share of total that part makes up, rounded to a whole percentage, so 7 of 9 gives
+		 * 78. Without a positive total there is no share, and the result is null.
+		 */
+		private fun percentOf(part: Int?, total: Int?): Int? {
+			if (part == null || total == null || total <= 0) {
+				return null
+			}
+			// Multiplying by a Double first avoids both integer truncation and Int overflow.
+			return (part * 100.0 / total).roundToInt()
+		}
 	}
 }
